The spring table dialog's model goes back to its row lists on every question about whether there are special-equipment rows and how many spring rows there are. The view asks these questions repeatedly while it builds its display, although the answers only matter per stored result. Please make these questions cheap however often they are asked, with the lists examined once per stored result. Lists that are missing or were never stored must still count as empty. It is acceptable that the answers describe the rows as they were when stored; this condition should be documented.

The model keeps three row lists and offers two questions about them. isEmptySonderausstattungen looks at the left and the right list, checking each for null and then calling isEmpty on it. getCountFedernZeilen checks mFTZeilen for null and otherwise calls getSize. Nothing is remembered between calls, so every call goes back to the lists, even when nothing has been stored since the last one.

The questions are asked more often than the answers change. The view compares the spring count with 1 and also fetches it into nAnzahlZeilen, and it uses the emptiness check to decide what to display. The controller, on the other side, passes the lists in from transfer results through the store methods. The natural moment to work out the answers is therefore when a result arrives, not each time the display wants to know.

I have to be careful about how large the gain is. What getSize and isEmpty cost depends on FTZeilen and SalaZeilen, and that still has to be checked. If they only read a number, the saving per call is small; if they walk the rows, it grows with the table. In either case the model's own part becomes a plain field read, and the cost of a question no longer depends on how those classes are written.

I keep three small derived values next to the lists: mbLinksLeer, mbRechtsLeer and mnAnzahlFedern. Each store method sets the one that belongs to its list, directly after assigning the list itself. The two questions then answer from these fields alone. For the two sides I use a private helper, istLeer, so that the rule that null counts as empty stands in one place instead of being written out for left and right.

I considered working the values out lazily, on the first question after a store. That needs an extra marker for whether a value is still valid, and it saves work only when nobody asks, which is unlikely for a dialog that exists to show these rows. I also considered one combined flag for both sides, but the sides are stored separately, so each store would have to look at the other list again. Two flags keep each store method concerned with its own list only.

Having the view hold on to the count in a local variable would be another route. It would help only that one caller and would leave the model as it is, so the next place that asks would pay again. Doing it in the model leaves all public signatures alone, and the calling code needs no change.

The start values matter, because a question can come before anything is stored. Both flags begin as true and the count begins as 0, which is what the null checks give today for lists that were never stored. Storing null later leads to the same values: istLeer returns true for null, and storeFedern sets the count to 0. A stored result that is replaced by null therefore does not leave an old count behind.

Take a left list that is null and a right list with three rows. Today the left half of the condition is true through the null check, the right half asks the list and gets false, and the result is false. With the new fields mbLinksLeer is true and mbRechtsLeer is false, so the result is again false, but the right list is asked only when it is stored. For a spring list with one row, two calls to getCountFedernZeilen mean two calls to getSize today and give 1 both times. Afterwards getSize runs once in storeFedern, and both calls return the 1 kept there.

There is one real difference. The getters hand out the same list objects that were stored, so someone could add or remove rows through such a reference. Today the next question would notice that; with the kept values it would not, until the list is stored again. The controller passes in values taken from finished transfer results, so the lists are probably complete at that point, but I still want to check that no code alters them afterwards. Storing the same object again refreshes its value, which gives such code a simple way out.

Because this is a condition on callers, it belongs in the comments. The description at the top of the class explains that the emptiness and count helpers answer from what the store methods noted, and that a list must be complete when it is stored. The comments at the store methods repeat the point where somebody would actually trip over it, and the comments in the two questions are adjusted so that they describe where the answer comes from.

A test should first pin a fresh model: empty is true and the count is 0. It should then cover rows on the left only, rows on the right only, both sides empty, and both sides null, expecting false for the first two and true for the others. For the springs it should store a filled list, then a different one, then null, and check that the count follows each time. A list that counts its own getSize calls, if FTZeilen allows a subclass, can show that repeated questions do not reach it any more.

@@ -1,8 +1,11 @@
 /*
  * Holds the dialog's state between server calls: the left and right lists of SALA rows, the list
  * of spring rows and the vehicle id string read at init. The controller fills the lists through
- * the store methods, and the getters hand the same objects back. The emptiness and count helpers
- * treat a list that was never stored as empty.
+ * the store methods, and the getters hand the same objects back. The store methods also note
+ * whether a SALA list has entries and how many spring rows there are. The emptiness and count
+ * helpers answer from these notes and treat a list that was never stored as empty. A list must
+ * therefore be complete when it is stored: rows added or removed later are not noticed by the
+ * helpers until the list is stored again.
  */
 package telvibex.javaclient.dialog.spezifteilesuche.federtabelle;
 
@@ -22,6 +25,13 @@
     private SalaZeilen mSonderausstattungenRechts = null;
 	private FTZeilen mFTZeilen = null;
 	private String msFzgIdString = null;
+
+	// Derived from the lists above whenever one of them is stored, so that the view can ask
+	// repeatedly without the lists being examined again. The start values stand for lists
+	// that were never stored.
+	private boolean mbLinksLeer = true;
+	private boolean mbRechtsLeer = true;
+	private int mnAnzahlFedern = 0;
     
     private static Logger log = Logger.getLogger( FedertabelleDlgModel.class );
     
@@ -60,9 +70,16 @@
     	return mSonderausstattungenLinks;
     }
 
+    /**
+     * Stores the left SALA rows and notes whether there are any.
+     *
+     * @param oSonderausstattungen the complete list, or null for no rows; later changes to it
+     *        are not seen by isEmptySonderausstattungen until it is stored again
+     */
     public void storeSonderausstattungenLinks( SalaZeilen oSonderausstattungen )
     {
         this.mSonderausstattungenLinks = oSonderausstattungen;
+        this.mbLinksLeer = istLeer( oSonderausstattungen );
     }        
     
     public SalaZeilen getSonderausstattungenRechts() 
@@ -70,16 +87,32 @@
     	return mSonderausstattungenRechts;
     }
 
+    /**
+     * Stores the right SALA rows and notes whether there are any.
+     *
+     * @param oSonderausstattungen the complete list, or null for no rows; later changes to it
+     *        are not seen by isEmptySonderausstattungen until it is stored again
+     */
     public void storeSonderausstattungenRechts( SalaZeilen oSonderausstattungen )
     {
         this.mSonderausstattungenRechts = oSonderausstattungen;
+        this.mbRechtsLeer = istLeer( oSonderausstattungen );
     }        
 
 	public boolean isEmptySonderausstattungen() 
 	{
-		// True only when neither side has any entry; a side never loaded (null) counts as empty.
-		return ( mSonderausstattungenLinks == null || mSonderausstattungenLinks.isEmpty() ) &&
-			   ( mSonderausstattungenRechts == null || mSonderausstattungenRechts.isEmpty() );
+		// True only when neither side had any entry when it was stored; a side never loaded
+		// counts as empty.
+		return mbLinksLeer && mbRechtsLeer;
+	}
+
+
+	/**
+	 * Examines one side's list for the store methods; null counts as empty.
+	 */
+	private static boolean istLeer( SalaZeilen oZeilen )
+	{
+		return oZeilen == null || oZeilen.isEmpty();
 	}
 
 
@@ -91,13 +124,15 @@
 
 	public int getCountFedernZeilen() 
 	{
-		// Gives 0 before storeFedern has been called or after null was stored.
-		return this.mFTZeilen == null ? 0 : this.mFTZeilen.getSize();
+		// The count noted by storeFedern: 0 before it has been called or after null was stored.
+		return this.mnAnzahlFedern;
 	}        
 
 
 	public void storeFedern( FTZeilen pFTZeilen )
     {
         this.mFTZeilen = pFTZeilen;
+        // Counted once here for getCountFedernZeilen, so the list has to be complete by now.
+        this.mnAnzahlFedern = pFTZeilen == null ? 0 : pFTZeilen.getSize();
     }        
 }
